The clock checks on this probe take their readings back to back, so they can hardly ever see the system clock move, and all they leave behind is a printed line that calling code cannot act on. I want to choose how long a check watches the clock, and afterwards ask how many milliseconds it moved and in which direction. Refuse a negative duration. Unless someone asks for a longer watch, a check must not wait. Each check should also reach its verdict from a single pair of readings, so the printed outcome and the reported figure always agree.

The five clock checks, checkClockTick, checkClockJitter, checkClockSkew, checkClockSync and checkClockWindow, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three decoded messages. Nothing happens between the readings, so the span being examined is only as long as a couple of method calls.

That makes the checks weak at their own job. A millisecond clock read twice in immediate succession nearly always gives the same number, so the middle branch wins almost every time. A correction of the system clock would have to land exactly between two neighbouring calls to be noticed. To see anything interesting, the check has to let some time pass before it looks again.

The second gap is that the result goes only to standard output. The methods are void and keep nothing, so a program that wants to react to a clock that went back has no way to learn about it, and no way to learn the size of the jump either. The difference is never even computed; only the comparisons are.

There is also a subtle flaw in the branching. Because the else-if condition reads the clock again, the decision may rest on two different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails as well, and the check lands in the last branch, the one meant for an advancing clock, although the clock has just gone back.

A figure reported to callers makes that flaw matter more, since a number taken from one reading could contradict a message chosen by another. So I want one measurement per check: read the clock, wait if asked to, read it again, subtract. The three branches then test the same difference for below zero, zero and above zero, and the same difference is what gets remembered.

I put this in a private method, measureClockShift, and have all five checks call it. Repeating the wait and the bookkeeping in every check would mean five places to keep in step. The branches themselves stay in each method, because every branch has its own decode call, and I have no reason to disturb which message belongs where.

The wait is a property of the probe, set through setCheckInterval and read through getCheckInterval. A parameter on the checks would be the other option, but it would need a second signature for each of five methods. One setting covers them all, and the existing no-argument calls keep compiling. Turning the checks into methods that return a long is tempting too, yet it would break any subclass that overrides them as void, so getLastClockShift carries the figure instead.

The default interval is 0, and in that case measureClockShift skips Thread.sleep entirely. This is more than a shortcut: sleep throws when the thread already has a pending interrupt, even for a zero duration. By not calling it, a check with the default setting neither waits nor touches the interrupt state, which is how the present methods behave.

With the default there is still one narrow difference. Take start at 1000, the next reading at 1000 and a third at 1001. The present code fails both tests and prints the last message. The new code takes only the first two readings, gets 0 and prints the middle one. That follows directly from judging on one pair, and the answer is right for the pair it looked at.

With an interval of 200 the checks become informative. If start is 5000 and the clock runs normally, the second reading is about 5200, the shift is 200 and the last branch prints. If the clock is set back by 3000 during the wait, the second reading is 2200, the shift is -2800, the first branch prints and getLastClockShift returns -2800. The present lines would most likely finish before that correction and print the middle message.

A limit remains that is worth knowing. A small step back inside a long interval can be hidden in the verdict: with 200 milliseconds of waiting and a step back of 50, the shift is still about 150 and counts as an advance. The number does give a hint, because it falls short of the interval. Comparing against System.nanoTime would expose it properly, but that would change what the three messages stand for, so I leave it out.

Interrupts need a decision. If the thread is interrupted while waiting, I set the interrupt flag again and take the second reading at once. The check still prints a verdict that is true for the shorter span, and the caller can still see the interrupt. Throwing a RuntimeException would give the checks a failure they do not have today, and swallowing the interrupt would hide it from code that relies on it.

A negative interval has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the old setting in place. Before any check has run, getLastClockShift returns 0, which looks the same as a clock that stood still; the comment says so. The probe now holds state, so if several threads share one, the remembered shift belongs to whichever check wrote it last. Each check branches on its own local value, so its printed line stays correct regardless.

Tests should stay away from exact timings. They can pin down that the interval starts at 0, that a negative value is refused and the earlier setting survives, and that a shift of 0 is reported before the first check. A check with an interval of 50 on an undisturbed clock should report a positive shift, preferably tried for all five methods. One more case interrupts the thread beforehand, sets a long interval, and expects the check to return promptly with the interrupt flag still set.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    /** Milliseconds a clock check lets pass between its two readings. */
+    private long checkIntervalMillis = 0;
+    /** Milliseconds the clock moved during the latest check, negative if it went back. */
+    private long lastClockShift = 0;
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -31,11 +36,64 @@
     public Date freshDate() {
         return new Date();
     }
+    /**
+     * Sets how long each clock check waits between its first and second reading.
+     * With 0, the default, the readings follow each other directly.
+     *
+     * @param millis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+    /**
+     * Returns how long each clock check waits between its two readings.
+     *
+     * @return the wait in milliseconds
+     */
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+    /**
+     * Returns how far the clock moved between the two readings of the latest check.
+     * The value is negative if the clock went back, 0 if it stood still and
+     * positive if it advanced.
+     *
+     * @return the shift in milliseconds, also 0 if no check has run yet
+     */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+    /**
+     * Reads the clock twice, the check interval apart, and keeps the difference.
+     * An interrupt ends the wait early and stays set for the caller; the second
+     * reading is then taken at once.
+     */
+    private long measureClockShift() {
+        long start = System.currentTimeMillis();
+        if (checkIntervalMillis > 0) {
+            try {
+                Thread.sleep(checkIntervalMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long shift = System.currentTimeMillis() - start;
+        lastClockShift = shift;
+        return shift;
+    }
+    /**
+     * Waits for the check interval, then prints how the clock moved meanwhile.
+     * @see #getLastClockShift()
+     */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -47,11 +105,15 @@
     public Date issueDate() {
         return new Date();
     }
+    /**
+     * Waits for the check interval, then prints how the clock moved meanwhile.
+     * @see #getLastClockShift()
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -93,11 +155,15 @@
     public Date pickDate() {
         return new Date();
     }
+    /**
+     * Waits for the check interval, then prints how the clock moved meanwhile.
+     * @see #getLastClockShift()
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -110,11 +176,15 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Waits for the check interval, then prints how the clock moved meanwhile.
+     * @see #getLastClockShift()
+     */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -133,11 +203,15 @@
     public Date nextDate() {
         return new Date();
     }
+    /**
+     * Waits for the check interval, then prints how the clock moved meanwhile.
+     * @see #getLastClockShift()
+     */
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
